When update swaps in a new list of check point types, the orange highlight stays at its old row number. If the order or contents have changed, a type the user never chose appears selected. The highlight should stay with the chosen type, recognised by PointTypeName, wherever it now stands, and disappear if that type is gone. A position chosen before any row exists there should still apply once data arrives. setSelectedPosition should keep returning the previous highlight position, which may now have moved with the data. Callers also need a getSelectedPosition method, returning -1 when nothing is highlighted.

The adapter's only memory of the user's choice is an integer. setSelectedPosition stores the position it is given, redraws and returns the previous value, while update replaces the list and redraws without touching the highlight at all. Nothing ties the number to the type that stood at that row when it was chosen, so the number silently takes on a new meaning as soon as the data behind it changes.

A small example shows the effect. Suppose the list holds Roof, Wall and Floor, and the user picks position 1, which is Wall. If update then brings in Door, Roof and Wall, selectedPosition is still 1 and the orange tab sits on Roof. If update brings in only Roof and Floor instead, the value is again 1 and Floor is highlighted. In neither case has anyone chosen the highlighted type, and the user has no way to tell that the selection has shifted.

The choice is really of a type, so I want the adapter to remember the type alongside the position. setSelectedPosition will record whichever entry stands at the given position, and update will look that entry up in the incoming list. With the first example the highlight moves to 2, where Wall now stands. With the second, Wall is nowhere to be found, so the position becomes -1. That is already the value for no highlight, so dropping the selection needs no new state and no special drawing.

One alternative is to reset the position to -1 on every update. That would be shorter, but it would throw away a valid choice whenever the data is merely refreshed or reordered. Another is to read the old entry out of the old list at the start of update. That breaks if a caller changes its list in place and passes the same object back, because the old contents are already gone by then. Recording the entry at the moment of choice avoids both problems.

To decide whether two entries are the same type I compare PointTypeName. A reload probably builds fresh objects, so comparing references would lose the highlight on data that looks identical to the user. The name is what each row displays, so matching on it agrees with what the user believes was selected. If the entity also carries a stable identifier, that could be a better key, but this still has to be checked. TextUtils.equals copes with a missing name on either side, so an unnamed type cannot make the lookup fail.

Names may not be unique. If two entries share one and the user picked the second, a plain scan from the top would move the highlight to the first even when nothing had changed. I therefore test the current position first and search the rest only when the type there no longer matches. Should a duplicated name also change rows, the first match wins, which is the best that a name alone can offer.

A position can also be chosen before there is a row for it. Today, setting 0 on an empty list and then updating leaves 0 in place, so the first row lights up when data arrives. I keep that: when no type has been recorded, update leaves the position alone and then records whatever now stands there, so later updates can follow it. Since setSelectedPosition currently stores its argument without consulting the list, my lookup must not make it throw. It therefore treats a missing list, a negative position and one past the end alike, as having no type.

Once the highlight can move or vanish during update, a caller that shows something for the selected type needs to learn where it went. setSelectedPosition reports only the previous value, and only as a side effect of changing it, so I add getSelectedPosition as a plain read. I prefer that to making update return a value, since the question can also arise at other times. The return value of setSelectedPosition keeps its meaning, the position highlighted just before the call, though after an update that may be the relocated one.

HxQualityAddPointActivity calls update with its left-hand points, and calls setSelectedPosition both with 0 and with a position, ignoring the result each time. An explicit choice still overrides whatever update worked out, so those calls compile and behave as they do now. One consequence deserves care: updating to an empty list and then to a full one drops the highlight, because the chosen type was absent in between. A caller wanting a default row has to set it again.

Tests should pin down the two examples, expecting 2 and -1 from getSelectedPosition, and a refresh with new objects of equal names, which must leave the position unchanged. They should also cover a list reordered in place and passed back, duplicate names with the second one selected, and position 0 chosen on an empty list that is filled later. A last case should select after an update and check that setSelectedPosition returns the relocated position.

@@ -1,12 +1,15 @@
 /*
  * Backs the left-hand list of check point types, showing each type's PointTypeName and
  * highlighting one row at a time with an orange tab. The caller moves the highlight with
- * setSelectedPosition and swaps in new data with update, and both redraw the list.
+ * setSelectedPosition and swaps in new data with update, and both redraw the list. The highlight
+ * belongs to the chosen type rather than to its row number: update moves it to wherever that type
+ * now stands, or removes it if the type is gone.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
     private LayoutInflater inflater;
     /**
      * Position of the highlighted row. -1 matches no position, so no row is highlighted until one
-     * is chosen.
+     * is chosen, or after an update that no longer contains the chosen type.
      */
     private int selectedPosition = -1;
+    /**
+     * Type that stood at selectedPosition when it was chosen, used to find it again in new data.
+     * Null while there is no such row.
+     */
+    private HxCheckPointType selectedType;
 
     /**
      * 构造函数，传入数据
@@ -82,16 +90,60 @@
     public int setSelectedPosition(int pos) {
         int value = selectedPosition;
         selectedPosition = pos;
+        selectedType = typeAt(pos);
         notifyDataSetChanged();
         return value;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if there is none. It can change in update, when the
+     * chosen type has moved or is gone.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder {
         private TextView mTv;
     }
 
+    /**
+     * Swaps in new data and keeps the highlight on the chosen type. For example, if the type at
+     * row 1 stands at row 2 in the new list, row 2 becomes the highlighted one.
+     */
     public void update(List<HxCheckPointType> list) {
         this.list = list;
+        if (selectedType != null) {
+            selectedPosition = findPosition(selectedType);
+        }
+        // A position chosen before its row existed gets its type here, once the data is there.
+        selectedType = typeAt(selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks at the current position first, so that types sharing a name do not move the highlight.
+     */
+    private int findPosition(HxCheckPointType type) {
+        if (isSameType(type, typeAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameType(type, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HxCheckPointType typeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isSameType(HxCheckPointType type, HxCheckPointType other) {
+        return other != null && TextUtils.equals(type.PointTypeName, other.PointTypeName);
+    }
 }
